The interview screen always lists all 198 questions, so someone who wants to revise one subject, such as threads or exceptions, has to scroll through everything. Other screens, or a link, have no way to open this screen narrowed to a topic. The screen should accept an optional topic in its starting intent under the string extra key "topic". It should then list only the questions whose wording mentions that topic, ignoring case and the question number, and say in the title what is being shown. With no topic, or a topic that matches nothing, the screen should behave as it does today.

Today onCreate builds a fixed array of question strings and then hands every one of them to the one-argument addItem in array order. Each string becomes both the row title and the value captured by that row's InterviewItemClickListener. Nothing in the activity looks at the intent it was started with, so the only list it can produce is the complete one. We know one caller, FirstPageTabClickListener, builds a plain Intent for this class, and it will keep getting the full list as long as the absence of an extra means "everything".

The need is a narrowed view on the same data. The array is already the single source of truth, and the strings are used verbatim as listener values. The safest narrowing is therefore to choose a subset of those exact strings rather than build new ones. A selected row keeps its original number, title and listener value, so whatever InterviewItemClickListener does with the string, which is probably a lookup of the answer, still works unchanged.

I expose the extra key as a public constant, EXTRA_TOPIC with the value "topic", placed next to the existing public fields. Any screen that wants to open a filtered list then writes the same key this activity reads. The key is the one name callers must use, so it belongs in the task text as well.

Matching happens in a small static helper, selectQuestions, which returns a List of the kept strings in array order. A null topic keeps every string. Otherwise it lowercases both sides with Locale.ROOT and keeps a question when its text contains the topic. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, lowercasing "INTERFACE" would give a dotless i and miss matches that the English text plainly has.

The question numbers are plain text at the front of each string, and a naive contains check would let a topic like "1" match every question numbered 1, 10 to 19, 100 to 198 and so on. A helper, questionText, strips a leading run of digits, the dot and any following spaces before matching. The regex tolerates the irregular entries the array actually holds. "59. Explain garbage collection" has two spaces, and "102.When is the ArrayStoreException thrown?" has none. Only the matching sees the stripped text. The list still shows the original string.

Blank input needs a decision. An intent could carry "topic" with an empty or whitespace-only value, and filtering on an empty string would keep everything anyway, but with a confusing title. normalizeTopic turns null, empty and whitespace-only values into null and trims the rest. From then on onCreate only asks whether the topic is null. This also means " thread " from a sloppy caller behaves like "thread", both in matching and in the title.

A topic that matches nothing could leave only the banner on screen, the case the existing loop comment already warns about for an empty array. That would look broken. In that case I fall back to the full list and show a short Toast naming the topic, so the user knows the filter was ignored and why. The title then stays "Interview Questions", as set earlier in onCreate. When the topic does match, I overwrite that title with "Interview Questions: " plus the trimmed topic and the number of rows, for example "Interview Questions: thread (n)". That way the action bar tells the user the list is partial.

I considered renumbering the shown rows, 1 to n, so a filtered list reads cleanly. I rejected it. The number is part of the string the click listener receives, and the file's own comments stress that each string is used exactly as written. Rewriting it could break whatever InterviewItemClickListener does with the title. Keeping the original numbers also lets a user refer to "question 56" consistently across filtered and unfiltered views.

I also considered filtering inside addItem by returning early for non-matching questions. That would mix row construction with selection, hide the count needed for the title, and make the empty-result fallback awkward. Selecting first and then looping over the chosen list keeps addItem exactly as it is. It still inflates, styles and wires one row per call, and a null from inflateItem still silently drops that row.

Two examples. With no extra, which is what FirstPageTabClickListener sends, the current code adds 198 rows titled "Interview Questions". The new code computes normalizeTopic(null) as null, so selectQuestions keeps all 198 strings in the same order and the title is never touched. With the extra set to "Thread", the current code still shows all 198. The new code keeps strings such as "56. What are the two ways in which Thread can be created?" and "55. What do you mean by Multithreaded program?", since "multithreaded" contains "thread". It drops "1. What do you know about Java? ", and the title reads "Interview Questions: Thread" followed by the match count. With the extra "1", the stripped texts are searched, so the numbering no longer matches. Only questions whose wording contains the digit, such as the one mentioning "UTF-16", remain.

There are a few remaining edge cases. The array holds HTML entities like "&gt;&gt;" in question 146 and "&gt;" in question 155, and matching works on the literal strings. A topic of ">" therefore finds nothing and falls back to the full list with the toast, while "&gt;" would match. That is consistent with treating the array as it stands. Rotation recreates the activity with the same intent, so the filter and the title survive without saved state. getIntent() is not null for a normally started activity, and getStringExtra returns null when the key is absent, which feeds directly into normalizeTopic.

Beyond onCreate, a few other places need work. The new code uses Toast, ArrayList, List and Locale, so those imports come in. The file's header comment says onCreate calls addItem once per string, and the class Javadoc says every question gets one row. Both become untrue when a topic is given, so I amend them to mention the optional filter. The loop comment about one row per array element is rewritten to say one row per selected element. The comment on the unchanged setTitle call remains true, because that call still sets the default title first.

A test should pin down three things. First, with no extra, the existing expectations on activity.expandingList hold and the row count equals the array length. Second, with "topic" set to a word like "Thread", every row's R.id.title text contains that word ignoring case and the action bar title carries the topic. Third, with a blank value or a value that matches nothing, every question is listed and the title stays "Interview Questions". Because selectQuestions, questionText and normalizeTopic are public static and touch no Android state, a plain unit test can also check that "1" no longer matches on numbering alone. It can check that "102.When is the ArrayStoreException thrown?" strips to "When is the ArrayStoreException thrown?" and that order is preserved.

The helpers are made public static rather than private so the test package, com.fennolor.javaprogramming, can reach them. This follows the file's existing habit of public fields that the tests read directly, such as expandingList. No existing name, default title, row layout or listener wiring changes, and onOptionsItemSelected is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the interview question screen as a flat list with no sub-items. onCreate loads the shared
  * activity_programs layout, sets the action bar title and up arrow, starts the banner, and then
- * walks the questions array, calling the one-argument addItem once per string. That addItem
+ * walks the questions array, calling the one-argument addItem once per string that survives the
+ * optional topic filter read from the EXTRA_TOPIC intent extra. That addItem
  * inflates an ExpandingItem, styles its indicator, shows the question as the title, and puts an
  * InterviewItemClickListener holding the same string on the item itself. Because addSubItem is
  * never called, none of these rows gets the expand and collapse listeners, so toggleExpanded is
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.appcompat.app.ActionBar;
@@ -28,12 +30,23 @@
 import com.fennolor.javaprogramming.misc.ExpandingItem;
 import com.fennolor.javaprogramming.misc.ExpandingList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the interview questions of interview_question, one row each, and shows one banner ad,
- * picked by AdManager.adUnitKey, in ad_view_container.
+ * picked by AdManager.adUnitKey, in ad_view_container. When the starting intent carries a topic
+ * under EXTRA_TOPIC, only the questions mentioning it are listed.
  */
 public class interview extends AppCompatActivity {
 
+    /**
+     * Intent extra naming a topic; when it is present and not blank, only the questions whose text
+     * mentions it, ignoring case and the leading number, are listed. Without it every question is
+     * listed.
+     */
+    public static final String EXTRA_TOPIC = "topic";
     /**
      * Support action bar captured in onCreate; it is only configured there.
      */
@@ -270,9 +283,23 @@
                 "196. Can a double value be cast to a byte?",
                 "197. How does a try statement determine which catch clause should be used to handle an exception?",
                 "198.What will be the default values of all the elements of an array defined as an instance variable?"};
-        // One row per array element, in array order; an empty array would leave only the banner on
-        // screen.
-        for (String question : questions) {
+        // An optional topic from the starting intent narrows the list; without one, or when
+        // nothing matches, every question is listed.
+        String topic = normalizeTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        List<String> shown = selectQuestions(questions, topic);
+        if (topic != null && shown.isEmpty()) {
+            // Falling back to the full list keeps the screen usable; the toast says why the
+            // filter was ignored, and the default title stays.
+            Toast.makeText(this, "No interview questions about \"" + topic + "\"",
+                    Toast.LENGTH_SHORT).show();
+            shown = selectQuestions(questions, null);
+        } else if (topic != null) {
+            // The title tells the user the list is partial and how many rows it holds.
+            actionBar.setTitle("Interview Questions: " + topic + " (" + shown.size() + ")");
+        }
+        // One row per selected element, in array order; an empty array would leave only the
+        // banner on screen.
+        for (String question : shown) {
             // Resolves to the one-argument overload below, not the varargs form the other list
             // screens use, so no sub-items are ever created here.
             addItem(question);
@@ -305,6 +332,45 @@
     }
 
     /**
+     * Returns the trimmed topic, or null when there is none to filter by, so a missing, empty or
+     * whitespace-only extra all mean the full list.
+     */
+    public static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the questions to list, in array order. A null topic keeps all of them; otherwise a
+     * question is kept when its text after the leading number contains the topic, ignoring case.
+     * The kept strings are the originals, so each row's title and listener value are unchanged.
+     */
+    public static List<String> selectQuestions(String[] questions, String topic) {
+        List<String> selected = new ArrayList<>();
+        // Locale.ROOT keeps matching stable on devices whose locale lowercases letters differently.
+        String needle = topic == null ? null : topic.toLowerCase(Locale.ROOT);
+        for (String question : questions) {
+            if (needle == null
+                    || questionText(question).toLowerCase(Locale.ROOT).contains(needle)) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Strips the leading number, its dot and any spaces after it, so a topic such as "1" does not
+     * match every question whose number contains a 1. Strings written without a space after the
+     * dot are handled the same way.
+     */
+    public static String questionText(String question) {
+        return question.replaceFirst("^\\d+\\.\\s*", "");
+    }
+
+    /**
      * Handles the action bar: the home arrow navigates up, and every other item is ignored.
      */
     @Override
